A restricted location carries a centre (Lat, Lon) and a RestrictedRadius, but the class offers no way to ask whether a given position falls inside that area. Any code that lists restricted locations has to redo the spherical distance maths itself, with its own handling of a missing radius, out-of-range coordinates and points near the antimeridian. The location should be able to report its distance to another point, in meters, and whether a point lies inside its restricted radius, which is assumed to be in meters. The XML the class reads and writes must not change.

The class is a Simple XML bean for a location. It carries a centre as two floats, Lat and Lon, an int RestrictedRadius, an AllowBypass flag and some descriptive text, all as optional elements. Apart from getters and setters it has no behaviour. The fields describe a circular area but nothing interprets them, so the one question these locations exist to answer, whether a point is inside, has no answer here.

The program does pass these objects around as restricted locations: a user service returns a List of GeoLocation from getRestrictedLocations, and a view holds all restricted locations for the active user. Whoever acts on that list probably does the geometry inline. Those call sites then each have to decide what a radius of 0 means and how to measure distance. I think the containment rule belongs to the location itself, so every consumer gets the same answer.

Distance on the earth's surface needs a great-circle formula. A flat approximation such as Pythagoras on degrees fails in two ways. A degree of longitude shrinks with latitude, so at 48 degrees north the flat result is off by a third. And across the antimeridian a naive longitude difference of almost 360 degrees turns two neighbours into antipodes. I use haversine on a sphere with the mean earth radius, 6371008.8 meters, held in a private static final constant. Simple XML only maps annotated members here, so the constant and the new methods add nothing to the written XML and accept nothing extra when reading. I note that in the class comment, because its warning about field names could otherwise make a reader wary of any addition.

In the formula, the latitudes are converted to radians and h is built from the squared sines of half the latitude and longitude differences. The result is 2·R·asin(√h). Rounding can push h a hair above 1 for nearly antipodal points, which would make the square root fine but asin NaN, so I clamp h with Math.min(1.0, h). The longitude handling needs no special case: sin² of half the difference has a period of 360 degrees. A difference of −359.9994 degrees therefore gives exactly what 0.0006 gives. Altitude is left out on purpose. Alt has no accessor, and a horizontal radius is what RestrictedRadius suggests.

For invalid input I return NaN rather than throw. The file has no error handling of its own, and the callers presumably do not expect exceptions from a bean. NaN also composes well: any comparison with NaN is false, so the containment check becomes false without a second branch. The range check, latitude within −90..90 and longitude within −180..180, sits in a private static helper that both hasValidCoordinates and distanceTo use. Written purely as four comparisons, it also rejects NaN and both infinities, since those fail at least one bound.

One trap is the default value. The existing comment already says a missing RestrictedRadius reads as 0, and the same holds for Lat and Lon. I cannot tell a missing centre from a real position at 0,0, which lies in the Gulf of Guinea and is a valid point. So hasValidCoordinates accepts it, and I say so in its comment instead of pretending the check catches absence. For the radius, 0 is treated as "no area". hasRestrictedRadius returns RestrictedRadius > 0, and isWithinRestrictedRadius returns false whenever that is false. The alternative would let a 0-radius location contain only its exact centre, which would make a missing element silently match nothing in a confusing way. A negative radius is equally meaningless and falls under the same rule.

The boundary is inclusive: a point exactly RestrictedRadius meters away counts as inside, via distanceTo(...) <= RestrictedRadius. That matches the usual reading of "within a radius of" and avoids a point flickering in and out at the edge.

I add overloads that take another GeoLocation, for distance and for containment, because callers holding two bean instances would otherwise have to unpack getLat and getLon themselves. They read the other location's floats and delegate. I do not guard against a null argument. Passing null is a caller error, and a NullPointerException points at it more honestly than a NaN would.

I leave AllowBypass out of the containment answer. Its meaning for a check is not defined anywhere in these lines; probably it lets a user proceed outside the area. Folding it into isWithinRestrictedRadius would make the method lie about geometry. Consumers can combine isAllowBypass with the new check as their own rules require. IsFromHistory is likewise unrelated to the area.

Precision is worth stating. Lat and Lon are floats. Between 32 and 64 degrees, float values are spaced 2^-18 degrees apart, about 0.42 m of latitude. Between 128 and 180 degrees of longitude, the spacing is 2^-16 degrees, about 1.7 m at the equator. That is well below any sensible RestrictedRadius, and I keep the stored type because it is part of the bean's shape. The query arguments are doubles, so callers with GPS fixes lose nothing on their side.

Take a location at Lat 48.0, Lon 11.0 with RestrictedRadius 100. Today, asking whether 48.0005, 11.0 is inside has no answer on the class. Under the new code, the latitude difference is 0.0005 degrees, or 8.7266e-6 radians. distanceTo gives about 55.6 m, and isWithinRestrictedRadius returns true. The point 48.001, 11.0 is about 111.2 m away and returns false. The same location with RestrictedRadius left out of the XML reads as 0. isWithinRestrictedRadius returns false for both points, while distanceTo still reports 55.6 and 111.2 m.

For the antimeridian, a location at 0, 179.9997 and a point at 0, −179.9997 differ by 0.0006 degrees of longitude through the date line. distanceTo yields roughly 67 m, give or take the float spacing near 180, instead of half the globe. A point at latitude 95 yields NaN from distanceTo and false from isWithinRestrictedRadius.

Tests should pin these cases down. The 55.6 m and 111.2 m results should hold to within a meter. A point exactly on the boundary counts as inside. The antimeridian case should come out small. A radius of 0 or below gives false. Out-of-range and NaN inputs give NaN and false, and 0,0 counts as valid. Another test should serialise an instance and check that the XML elements and their order are the same as before. Existing callers keep compiling unchanged, since no field, getter or setter changes, and the comment on RestrictedRadius now says how the helpers read it.

@@ -12,13 +12,17 @@
 
 /**
  * Element names come from the capitalised field names, which is why the fields break Java naming;
- * renaming a field changes the XML it reads and writes.
+ * renaming a field changes the XML it reads and writes. The geometry helpers further down are plain
+ * methods without annotations, so they read the mapped fields but add nothing to the XML.
  */
 @Root(name = "GeoLocation", strict = false)
 @Namespace(reference = "NCheck.Core.Model")
 @Order(elements = { "Address", "AllowBypass", "Alt", "Description", "IsFromHistory", "Lat", "LocationId", "Lon", "RestrictedRadius" })
 public class GeoLocation
 {
+	
+	/** Mean earth radius in meters, used for the great-circle distances computed below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// Fields use the class-level namespace "NCheck.Core.Model"; XML namespace URIs are
 	// case-sensitive, so the casing must match.
@@ -56,6 +60,8 @@
     @Namespace(reference = "NCheck.Core.Model")
 	private float Lon;
 	
+	// Radius in meters around Lat/Lon that the distance helpers treat as the restricted area;
+	// 0, which a missing element also reads as, or less means the location restricts nothing.
 	@Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
 	private int RestrictedRadius;
@@ -91,6 +97,25 @@
 		return RestrictedRadius;
 	}
 	
+	/**
+	 * Whether Lat and Lon describe a point on the globe: latitude within -90..90 and longitude
+	 * within -180..180. NaN and infinite values fail. A location read without Lat or Lon holds 0
+	 * there and still passes, since 0,0 is a real position.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isValidCoordinate(Lat, Lon);
+	}
+	
+	/**
+	 * Whether this location defines a restricted area at all; a RestrictedRadius of 0, which is
+	 * also what a missing element reads as, or below means it does not.
+	 */
+	public boolean hasRestrictedRadius()
+	{
+		return RestrictedRadius > 0;
+	}
+	
 	public boolean isAllowBypass()
 	{
 		return AllowBypass;
@@ -99,6 +124,54 @@
 	public boolean isFromHistory()
 	{
 		return IsFromHistory;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this location to the given point, by the haversine
+	 * formula on a spherical earth. Altitude is ignored. Returns NaN when either position fails
+	 * the range check of hasValidCoordinates.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Lat);
+		double lat2 = Math.toRadians(latitude);
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin(Math.toRadians(longitude - Lon) / 2);
+		double h = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding can push h a hair above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
+	/**
+	 * Great-circle distance in meters between this location and another one, as distanceTo above.
+	 */
+	public double distanceTo(GeoLocation other)
+	{
+		return distanceTo(other.getLat(), other.getLon());
+	}
+	
+	/**
+	 * Whether the given point lies inside the restricted area, that is no farther than
+	 * RestrictedRadius meters from Lat/Lon, the boundary included. Always false when the location
+	 * has no restricted radius or either position is out of range.
+	 */
+	public boolean isWithinRestrictedRadius(double latitude, double longitude)
+	{
+		if (!hasRestrictedRadius())
+		{
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= RestrictedRadius;
+	}
+	
+	public boolean isWithinRestrictedRadius(GeoLocation other)
+	{
+		return isWithinRestrictedRadius(other.getLat(), other.getLon());
 	}
 	
 	public void setAddress(String address)
@@ -141,6 +214,12 @@
 	{
 		RestrictedRadius = restrictedRadius;
 	}
+	
+	/** Range check shared by hasValidCoordinates and distanceTo; NaN fails every comparison. */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	
 }
